The layout parameter bean keeps columns, columnWidths, colspan and rowspan only as raw text. Every consumer of a table or column layout has to split and parse these strings itself, and nothing decides what a blank value means. Nothing catches a width list whose length differs from the column count, or a span of "0" or "abc". We want the bean to offer typed, validated views of these four settings under one clear set of rules for blank and malformed text. Malformed text should fail loudly. The existing text getters and setters must keep working exactly as they do now.

Today LayoutParamsImpl is a plain store. The header comment says so outright: numeric-looking settings such as columns or colspan are kept as text and are not parsed or range-checked. The field comment on columnWidths adds that any split into per-column widths happens outside the class. So the bean holds "3" and "0.2,0.7,0.1", as a message layout in the program sets them, and returns those strings. What they mean is left to whoever reads them.

That is the gap. A table form with three columns only works if every reader of the bean splits the width list the same way, treats a missing column count the same way, and agrees on what colspan null means. Each reader probably has its own copy of that logic, or quietly assumes well-formed input. Nobody checks that a columns value of "3" comes with three widths. A colspan of "0" or "-2" is stored as happily as "2". These settings belong to this class and nowhere else, so the bean is the natural place for one shared interpretation.

I want the raw getters and setters to stay exactly as they are. Callers set these values as strings, and at least one subclass, the form parameter bean, already overrides the labelWidth accessors. Changing the stored type or the getter return types would break that. So the plan is to add parsed views next to the text getters, not to replace them. Each view is an extra public method on the implementation. The LayoutParams interface is left alone, so nothing else that implements it has to follow.

The parsed views read through getColumns(), getColumnWidths(), getColspan() and getRowspan() rather than through the fields directly. If a subclass overrides one of those getters, the way the form bean does for labelWidth, the typed view then follows the override. That seems the least surprising behaviour for a bean that is clearly meant to be extended.

For the column count I choose these rules. If columns holds text, it must be a whole number of at least one, after trimming. If columns is blank (null or only spaces), the count falls back to the number of comma-separated entries in columnWidths. If that is blank too, there is one column. The fallback matters for column layouts that are built by setting only the layout kind. Several layout beans in the program are created with setLayout("column") and nothing else, and under these rules they get a single column instead of an error.

For the widths, blank columnWidths means every column gets an equal share of 1.0, so three columns give one third each. When widths are given, I split on commas with a limit of -1, so a trailing empty entry is kept and then rejected instead of being silently dropped. I trim each entry and parse it as a double. An entry that is empty or not a number, or that is negative, NaN or infinite, is an error. So is a number of entries that differs from the column count. Because the count falls back to the number of entries when columns is blank, that mismatch can only happen when both settings are given and disagree, which is exactly the case worth catching.

I do not normalise the widths to sum to one. The existing "0.2,0.7,0.1" already sums to one, but other layouts may use pixel-like values, and rescaling them would change what they mean. The view returns the numbers as written, in column order.

For colspan and rowspan, blank means a span of one, which is what an unset span means in a table. Anything else must be a whole number of at least one.

Another route the code suggests is to parse inside the setters and store ints, or to reject bad text at set time. I reject both. Storing ints would change what the text getters return, and every current caller passes strings and may read them back. Throwing from a setter would turn configuration that silently works today into a failure at the point where the bean is filled. Parsing lazily in separate methods means only code that opts into the typed view sees the new errors. For the same reason I keep the invalid-value behaviour strict and do not fall back to a default. A default would hide exactly the inconsistencies this work is meant to expose. The error is an IllegalArgumentException whose message names the setting and quotes the offending text, so the bad tag attribute is easy to find.

Two private static helpers keep the rules in one place. One is a blank check using trim().length() == 0, which also works on older runtimes. The other parses a positive int, trims it, and replaces the NumberFormatException with an IllegalArgumentException. colspan, rowspan and columns all go through the second helper, so their rules cannot drift apart.

Some edge cases. columns " 3 " parses to 3 because of the trim. columns "3.0" is rejected as not a whole number. columnWidths "0.5, 0.5" is accepted because each entry is trimmed. columnWidths "0.5,,0.5" fails on entry 2. A value of "0" for a width is allowed, because a zero-width column is legal even if odd, while a span of "0" is not. Double.parseDouble also accepts forms such as "1e-1", which I am content to allow.

Here are concrete examples. The message layout sets columns "3" and columnWidths "0.2,0.7,0.1". Today the bean only hands back those two strings. With the new views, getColumnCount() returns 3 and getColumnWidthValues() returns 0.2, 0.7 and 0.1. A column layout that only has its layout kind set gives a count of 1 and widths of just 1.0, with colspan and rowspan both 1. If someone sets columns "3" with columnWidths "0.5,0.5", today nothing notices. Now getColumnWidthValues() throws with "columnWidths has 2 entries but columns is 3: 0.5,0.5". A colspan of "0" now makes getColspanValue() throw "colspan must be at least 1: 0", while getColspan() still returns "0".

Two comments become false and need mending, and a third needs extending. The header must say the bean now also offers parsed views for these four settings, while the plain getters still return the stored text. The columnWidths field comment must no longer claim the split happens outside the class. The colspan/rowspan comment should say how a blank value is read by the typed views. The remark that both fields stay null when unset remains true.

Tests should pin down the fallback chain for the count: explicit columns, then the number of width entries, then 1. They should check equal shares when widths are blank, and that trailing empty width entries fail. The mismatch between columns and widths should fail. Spans should default to 1 and reject zero, negative and non-integer text. Finally, a test should confirm that after a bad value is set, the raw getters still return the exact stored string and no exception comes from the setter.

@@ -2,7 +2,9 @@
  * Adds layout settings to those of PanelParamsImpl: the layout kind, region, position and size
  * limits, active item, column and span settings, and the viewport flag. As in the other parameter
  * beans, setters only store and getters return. Numeric-looking settings such as x, y, columns,
- * colspan or labelWidth are kept as text and are not parsed or range-checked here.
+ * colspan or labelWidth are kept as text. For columns, columnWidths, colspan and rowspan the bean
+ * also offers parsed views that apply one set of rules for blank and malformed text and reject
+ * out-of-range values; the plain getters still return the stored text unchanged.
  */
 package cn.com.telnovex.frame.ui.components.layout;
 
@@ -28,12 +30,14 @@
 	private String activeItem;
 	private String columns;
 	/**
-	 * Stored as one string; any split into widths for single columns happens outside this class.
+	 * Stored as one comma-separated string; getColumnWidthValues splits it into one width per
+	 * column.
 	 */
 	private String columnWidths;
 	private String labelWidth;
 	/**
-	 * colspan and rowspan are text and stay null when unset.
+	 * colspan and rowspan are text and stay null when unset; getColspanValue and getRowspanValue
+	 * read a blank value as a span of one.
 	 */
 	private String colspan;
 	private String rowspan;
@@ -119,6 +123,21 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * The number of columns as a positive int. A blank columns setting falls back to the number of
+	 * entries in columnWidths, or to one column when that is blank as well.
+	 *
+	 * @throws IllegalArgumentException if columns is not a whole number of at least one
+	 */
+	public int getColumnCount() {
+		String text = getColumns();
+		if (isBlank(text)) {
+			String widths = getColumnWidths();
+			return isBlank(widths) ? 1 : widths.split(",", -1).length;
+		}
+		return parsePositive("columns", text);
+	}
+
 	public String getColumnWidths() {
 		return columnWidths;
 	}
@@ -127,6 +146,45 @@
 		this.columnWidths = columnWidths;
 	}
 
+	/**
+	 * One width per column, in column order. When columnWidths is blank every column gets an equal
+	 * share of 1.0. Entries are separated by commas and may carry surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if an entry is empty, not a number, negative or not finite,
+	 *             or if the number of entries differs from getColumnCount()
+	 */
+	public double[] getColumnWidthValues() {
+		int count = getColumnCount();
+		double[] widths = new double[count];
+		String text = getColumnWidths();
+		if (isBlank(text)) {
+			for (int i = 0; i < count; i++) {
+				widths[i] = 1.0 / count;
+			}
+			return widths;
+		}
+		String[] parts = text.split(",", -1);
+		if (parts.length != count) {
+			throw new IllegalArgumentException("columnWidths has " + parts.length
+					+ " entries but columns is " + count + ": " + text);
+		}
+		for (int i = 0; i < count; i++) {
+			double width;
+			try {
+				width = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("columnWidths entry " + (i + 1)
+						+ " is not a number: " + text);
+			}
+			if (width < 0 || Double.isNaN(width) || Double.isInfinite(width)) {
+				throw new IllegalArgumentException("columnWidths entry " + (i + 1)
+						+ " is negative or not finite: " + text);
+			}
+			widths[i] = width;
+		}
+		return widths;
+	}
+
 	public String getLabelWidth() {
 		return labelWidth;
 	}
@@ -143,6 +201,16 @@
 		this.colspan = colspan;
 	}
 
+	/**
+	 * The colspan as a positive int; a blank colspan counts as one.
+	 *
+	 * @throws IllegalArgumentException if colspan is not a whole number of at least one
+	 */
+	public int getColspanValue() {
+		String text = getColspan();
+		return isBlank(text) ? 1 : parsePositive("colspan", text);
+	}
+
 	public String getRowspan() {
 		return rowspan;
 	}
@@ -151,6 +219,33 @@
 		this.rowspan = rowspan;
 	}
 
+	/**
+	 * The rowspan as a positive int; a blank rowspan counts as one.
+	 *
+	 * @throws IllegalArgumentException if rowspan is not a whole number of at least one
+	 */
+	public int getRowspanValue() {
+		String text = getRowspan();
+		return isBlank(text) ? 1 : parsePositive("rowspan", text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parsePositive(String name, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + text);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + text);
+		}
+		return value;
+	}
+
 	public boolean isViewport() {
 		return viewport;
 	}
